The up-arrow test finds its button by keeping the last ImageButton among the toolbar's children. That guess picks the wrong button if the toolbar ever shows another icon button. When there is no arrow at all, the test dies with a bare NullPointerException. The test should find the button that actually shows the toolbar's navigation icon, and fail with a readable message when there is none.

Today upArrowClosesTheScreen loops over the toolbar's children and assigns every ImageButton it meets to up, so whichever comes last wins. The comment above the loop admits both weaknesses. The arrow is chosen by position, not by what it is. If no ImageButton exists, up stays null and the click throws. A NullPointerException from the test body says nothing about the real failure, which is that the activity never gave its toolbar an up arrow.

Toolbar already exposes what identifies the arrow: getNavigationIcon. The toolbar keeps its navigation icon on its own ImageButton, and getNavigationIcon probably returns that button's drawable. The child whose getDrawable is the same instance is therefore the up arrow. I am matching by identity, not by class and order. I also considered looking the button up through the navigation content description with findViewsWithText. That only works if the activity sets a description, which I would still have to check. The icon is the thing the test cares about anyway, so matching on the drawable is the safer anchor.

I am moving the lookup into a small static helper next to start(), named navigationButton. It first asserts that getNavigationIcon is not null, with a message. It then returns the matching ImageButton, or throws an AssertionError that names the missing button. The test body shrinks to fetching the toolbar and clicking navigationButton(toolbar). The click and the isFinishing assertion stay exactly as they are, so no check gets looser. The stale comment about keeping the last ImageButton goes away with the loop, and the helper's own comment explains why it matches by drawable. ImageButton, View and assertNotNull are already imported, so nothing new is needed. installPhoneApps, which another test class calls, and installApp are untouched.

Two examples. First, a toolbar whose children are a title TextView, the navigation ImageButton, and a second ImageButton added later, such as a collapse button for an expanded action view. The current loop ends on the second ImageButton and clicks it, so the test checks the wrong control. The helper skips it because its drawable is not the navigation icon, and returns the arrow. Second, an activity that never enables the up arrow. getNavigationIcon is null, so the current code reaches up.performClick() with up null and throws NullPointerException. The helper fails at once on assertNotNull with "toolbar has no navigation icon".

The edge case left is a navigation icon that is set but sits on no matching child. That should not happen with the platform Toolbar, but if it does the helper reports it as an AssertionError rather than returning null. The test pins down that the button actually carrying the navigation icon closes the screen.

@@ -89,6 +89,23 @@
         return activity;
     }
 
+    /**
+     * Returns the toolbar's up arrow: the ImageButton child that shows the toolbar's navigation
+     * icon. The arrow has no id, so it is matched by its drawable rather than by its position
+     * among the toolbar's children.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("toolbar shows its navigation icon on no ImageButton");
+    }
+
     @Test
     public void listsOneCellPerUpiAppWithItsNameAboveItsIcon() {
         installPhoneApps();
@@ -145,16 +162,8 @@
     public void upArrowClosesTheScreen() {
         JumpToUpiActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        View up = null;
-        // The up arrow has no id, so the loop keeps the last ImageButton child of the toolbar;
-        // with none, up stays null and the click throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                up = toolbar.getChildAt(i);
-            }
-        }
 
-        up.performClick();
+        navigationButton(toolbar).performClick();
 
         // isFinishing is true only once finish has been called.
         assertTrue(activity.isFinishing());
